On the favorites screen, rows can always be dragged into a new order, so a careless touch can move a favorite. The screen has a button named for changing the drag setting, btnDragChange, but pressing it does nothing.

Make that button work as a lock for the order. Pressing it should stop rows from being dragged, and pressing it again should allow dragging. The button should look different while the order is locked. Dragging stays allowed until the user presses the button, and the choice must survive recreation of the view and restoring of the fragment's saved state.

The button btnDragChange is already half wired. initViewSetting gives it m_hOnClickListener, so a press does reach the fragment. The listener then enters a when over it.id whose only branch is an empty else. Every press is therefore accepted and dropped, and the user gets a control that responds to nothing.

The dragging side is equally fixed. onViewCreated creates an OnItemMoveCallback and calls setDraggable(true) on it with a literal, so each new view starts with dragging on. The other entry point, requestDrag in m_hOnStartDragListener, hands the row's ViewHolder to m_dragTouchHelper.startDrag without any condition. Nothing in these places remembers a choice by the user, and that is the real cause: there is a switch on the callback and a button on the screen, but no state between them.

I keep that state in one Boolean field of the fragment, m_bDragEnabled, which starts as true. The starting value matters because it equals the literal passed today, so somebody who never touches the button can drag rows exactly as before. BaseActivity adds LikeFragment.newInstance() to its tabs, and that call needs no argument or other change, because the default lives in the field.

I could do without a field and simply ask the callback whether it is draggable. That is weaker for two reasons. I only know that the callback has setDraggable, and a matching getter would still have to be checked. More importantly, onViewCreated builds a new callback for every view, so a value stored only there would be lost when the view is recreated. The fragment outlives its view, which makes it the right owner of the choice.

A press goes through one small method, changeDragEnabled, which does three things in order: it stores the new value, passes it to the callback and refreshes the button. Keeping them together means that the field, the callback and the button's look cannot drift apart after a press. The click branch compares it.id with binding.btnDragChange.id, not with a resource constant, because the binding name is what the file already uses for this view.

The guard in requestDrag deserves its own thought. setDraggable probably controls what the callback reports to ItemTouchHelper, but whether that covers a drag started explicitly through startDrag depends on OnItemMoveCallback, and that still has to be checked. If it only governs the long press, a locked list could still be reordered by the row's drag handle. Testing m_bDragEnabled before startDrag closes that route whatever the callback does, and it costs one condition.

Two sequences show the difference. Today a first press on btnDragChange leaves the callback at the true it received in onViewCreated, and a later requestDrag calls startDrag. With the new code the first press turns m_bDragEnabled from true to false, calls setDraggable(false) and sets the button's alpha to 0.4f, and a later requestDrag returns without starting anything. A second press turns the field back to true, calls setDraggable(true), restores the alpha to 1.0f, and requestDrag calls startDrag again.

The second example is restoring. Suppose the order is locked and the system saves the fragment. onSaveInstanceState writes false under KEY_DRAG_ENABLED, onCreate of the restored fragment reads it, and onViewCreated then calls setDraggable(false), where today it would call setDraggable(true). If the Bundle has no such key, for example because it was saved by an earlier version of the app, getBoolean falls back to the current field value, which is true. A null Bundle leaves the field alone as well. This relies on the hosting activity letting the framework restore its fragments, which I still have to check, since a brand-new instance always begins unlocked.

I read the saved value in onCreate and not in onViewCreated on purpose. onCreate runs once for a fragment instance, while onViewCreated runs for every view. If the value were read with each view, a recreated view might apply an older saved choice over one the user has made since. With onCreate, the field alone decides after the start, and a new view simply picks it up: initViewSetting shows it on the button, and setDraggable receives it a little later in onViewCreated.

For the look of the button I use only alpha. A new text or icon would need resources outside this file, and setting isSelected could change the default appearance if the button's background or icon reacts to that state. Full opacity is the normal value of a View, so the unlocked button should look as it does now unless its layout sets an alpha of its own. The drawback is that a screen reader gets no hint from opacity. A spoken description would be a sensible follow-up once there are strings for it, but it is not needed to make the lock function.

One edge case is a press on the button with a second finger while a row is already being dragged. The guard only concerns new requests, so it does not cancel the running drag, and that drag probably finishes when the finger is lifted. I find that acceptable, because dropping the row halfway would be more surprising. An empty list needs no special treatment either: the choice is stored, and it applies to rows that appear later. The lock does not touch the contents of the list, so favorites can still come and go while it is on.

A test should pin down four things. A fresh fragment has a button alpha of 1.0f and lets requestDrag start a drag. One press gives 0.4f, and neither the drag handle nor a long press moves a row. A second press restores both. Finally, locking the order and then recreating the fragment from its saved state must give a locked list with a dimmed button, and recreating only the view must do the same. The long-press check is the most valuable one, because it exercises setDraggable(false), a value that onViewCreated never passes today.

@@ -39,6 +39,16 @@
 class LikeFragment : BaseFragment() {
     companion object {
         val TAG = LikeFragment::class.java.simpleName
+
+        /**
+         * Key of the drag choice in the saved instance state.
+         */
+        private const val KEY_DRAG_ENABLED = "like_drag_enabled"
+        /**
+         * Opacity of btnDragChange while the order is locked.
+         */
+        private const val ALPHA_DRAG_LOCKED = 0.4f
+
         fun newInstance(): LikeFragment {
             return LikeFragment()
         }
@@ -53,6 +63,12 @@
     lateinit var m_hDragCallback: ItemTouchHelper.Callback
     lateinit var m_dragTouchHelper: ItemTouchHelper
     private var m_bAllSelected = false
+    /**
+     * Whether rows may be dragged into a new order. It is true until the user locks the order with
+     * btnDragChange. The field outlives the view, and onSaveInstanceState carries it over to a
+     * restored fragment.
+     */
+    private var m_bDragEnabled = true                    // 드래그 편집 가능 여부
     /**
      * Registered in initReceiver and released in onDestroy; its listener routes each favorite
      * change into doFavoriteChanged.
@@ -100,6 +116,24 @@
         super.clearSelItems(arr)
         // Also resets the all-selected flag so it cannot outlive the cleared selection.
         m_bAllSelected = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // 저장된 드래그 가능 여부를 복원한다.
+        // This is read once per fragment instance and not per view, so recreating only the view
+        // cannot bring back an older choice.
+        if (savedInstanceState != null) {
+            m_bDragEnabled = savedInstanceState.getBoolean(KEY_DRAG_ENABLED, m_bDragEnabled)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // 드래그 가능 여부를 저장한다.
+        outState.putBoolean(KEY_DRAG_ENABLED, m_bDragEnabled)
     }
 
     override fun onCreateView(
@@ -169,6 +203,28 @@
     fun initViewSetting() {
         // 기타 사항을 설정한다.
         binding.btnDragChange.setOnClickListener(m_hOnClickListener)
+        // A recreated view must show the choice made earlier.
+        showDragState()
+    }
+
+    private fun showDragState() {
+        // 드래그 가능 여부를 버튼에 표시한다.
+        binding.btnDragChange.alpha = if (m_bDragEnabled) 1.0f else ALPHA_DRAG_LOCKED
+    }
+
+    /**
+     * Allows or locks reordering. It needs m_hDragCallback, so it must not run before
+     * onViewCreated has finished.
+     */
+    private fun changeDragEnabled(bEnabled: Boolean) {
+        // 드래그 가능 여부를 변경한다.
+        m_bDragEnabled = bEnabled
+
+        // 드래그 콜백에 반영한다.
+        (m_hDragCallback as OnItemMoveCallback).setDraggable(bEnabled)
+
+        // 버튼을 갱신한다.
+        showDragState()
     }
 
     fun onChangeHelpText() {
@@ -206,7 +262,8 @@
         // 기본 설정
         m_hDragCallback = OnItemMoveCallback(m_adtList!!)
         // 활성화 처리
-        (m_hDragCallback as OnItemMoveCallback).setDraggable(true)
+        // The callback is new for every view, so it takes over the choice kept in the fragment.
+        (m_hDragCallback as OnItemMoveCallback).setDraggable(m_bDragEnabled)
         // The drag helper must exist before any row requests a drag, since m_hOnStartDragListener
         // uses it directly.
         m_dragTouchHelper = ItemTouchHelper(m_hDragCallback)
@@ -222,6 +279,10 @@
 //======================================================================================
     private val m_hOnClickListener: View.OnClickListener = View.OnClickListener {
         when (it.id) {
+            binding.btnDragChange.id -> {
+                // 드래그 편집을 켜거나 끈다.
+                changeDragEnabled(!m_bDragEnabled)
+            }
             else -> {
             }
         }
@@ -338,8 +399,11 @@
     private val m_hOnStartDragListener: StartDragListener = object : StartDragListener {
         override fun requestDrag(viewHolder: RecyclerView.ViewHolder) {
             // Called by the adapter when a row's drag handle is used, handing that row's
-            // ViewHolder to the ItemTouchHelper.
-            m_dragTouchHelper.startDrag(viewHolder)
+            // ViewHolder to the ItemTouchHelper. While the order is locked, the request is
+            // ignored.
+            if (m_bDragEnabled) {
+                m_dragTouchHelper.startDrag(viewHolder)
+            }
         }
     }
 
